When a page of replies fails to load, the footer treats it exactly like a page with nothing in it. A post whose first load breaks on a bad connection claims to have no replies, and scrolling never tries again, so the user has to leave and come back. The footer should say it is loading for as long as a page is being fetched, say clearly when the latest load failed, and let the user tap it to retry that page or fetch the next one. Scrolling to the end should also retry a failed page. A successful but empty result should still read as no replies.

The trouble starts in loadData. Its comment says that an empty page, a null or failed response, and an exception all send STOP_REFRESH, and the code below agrees: the inner else, the outer else and the catch block each post the same message with the same two second delay. By the time the handler sees it, the reason the load ended is gone. The handler can only stop the loading state, and nothing after that point can tell the user what went wrong.

What the footer then says follows from viewPageText. Its comment explains that an empty list overrides the other texts with the no-replies text. That is right for a post nobody has answered, and wrong for a post whose replies never arrived. Take a first load of page 1 that throws, with currentPage and maxPage both at 1 and dataList empty. Today STOP_REFRESH arrives, onloading goes false, and the user reads that there are no replies.

The scroll listener then closes the way back. When dataList is empty it sets the load_empty text and never reaches the branch that calls loadData. So in that example no amount of scrolling asks for page 1 again. Pull-down refresh is disabled just above the footer setup, where the comment says new pages come only from scrolling, so the one remaining trigger is the one that refuses to fire.

A later page fares a little better. With currentPage at 2 and maxPage at 3, a failed load of page 3 leaves the list intact, and the next scroll to the end asks for page 3 again because 2 is below 3. Still, by the rules in viewPageText the footer goes back to its load-more text as if nothing happened. The user cannot tell a failure from a page that has not been requested yet.

I want failure to be its own outcome. A LOAD_FAILED message next to the existing codes does that with little disturbance: STOP_REFRESH keeps meaning that a load ended with nothing to show, and the new code means that the newest load broke. Reusing STOP_REFRESH with a flag in arg1 would also work, but the handler already picks its branch by msg.what, and a separate code reads the same way as its neighbours.

The loading state should begin in loadData itself and not in the scroll listener. At present the listener sets onloading, the load_ing text and the spinner before it calls loadData, so any other caller gets none of that. The first load and the reload after a reply probably go straight to loadData. Setting the state at the top of the method covers every caller at once, and it also means scrolling cannot start a second page while such a load is running.

That puts a small duty on callers: loadData now touches views before it hands work to the executor, so it must be called on the main thread. The listener and the footer tap satisfy that, and the handler is created with the activity, so its callbacks run there too. I state the requirement in the method comment. The signature stays the same, so any existing call still compiles.

viewPageText has to respect the two new states, otherwise the next recalculation of the footer would wipe them out, and scroll callbacks probably recalculate it often. So it returns early with load_ing while onloading is true, and with the failure text while loadFailed is true. Only when neither holds do the existing page checks run, in their existing order. The empty-list text therefore appears only after a load has finished without failing.

For the retry I need the page that was asked for, not one worked out from currentPage. If page 1 is being reloaded and fails while older replies are still on screen, asking for currentPage + 1 would fetch page 2 and append it to a stale list. Keeping requestedPage makes the answer simple: a failed load is repeated exactly as it was requested. In the earlier example a failed page 3 retries page 3, and a failed page 1 retries page 1.

Loads can overlap, because a reload may begin while a scrolled page is still on its way. If page 3 is in flight and page 1 is then requested, a late failure for page 3 must not mark the page 1 load as failed. Comparing page numbers would handle that pair but not two loads of page 1. So each call takes a running number, the failure message carries it in arg1, and the handler ignores any number other than latestLoad. The first load is number 1 and a retry after it is number 2.

I leave successful overlapping results alone. Dropping an outdated REFRESH_DATA page would be a separate change to how the list is built, and the footer recovers anyway, since the newest load still ends with its own message. One consequence is that an older result can end the loading text a little early. That is cosmetic, and I prefer it to widening the change into list handling.

Scrolling and tapping should share one decision, so both go through loadNextPage. It does nothing while a load runs, repeats requestedPage after a failure, and otherwise asks for currentPage + 1 if that page exists. On the last page it does nothing, so the footer no longer switches to the loading text just to post STOP_REFRESH to itself. In the listener, the empty branch now applies only when nothing is loading and nothing has failed, so a failed first page can also be retried by scrolling.

The rule for what counts as a failure deserves care. A null response, an exception and a response whose resultStatus is false become failures, while a successful response without replies stays a normal empty result. It still has to be checked that the server does not answer a post without replies with a failed status, because such a post would now show the retry text. The text itself is a literal in the code, since a string resource would mean touching another file.

Tests should pin the difference between outcomes. A first load that throws should leave the footer on the failure text once the delay has passed, and a tap should request page 1 again with the loading text and spinner showing. A successful empty response should end on the no-replies text. With currentPage at 2 and maxPage at 3, a failed page 3 should be retried as page 3, and a tap during a load should start nothing. Finally, a failure from an older load should leave the newer load's footer untouched.

@@ -70,11 +70,20 @@
 
 	/**
 	 * Message codes for the handler: REFRESH_DATA carries a page of replies, STOP_REFRESH only
-	 * ends the loading state, and SEND_REPLY_RESULT carries a ResultRespVO.
+	 * ends the loading state, SEND_REPLY_RESULT carries a ResultRespVO, and LOAD_FAILED carries
+	 * the number of the load that failed in arg1.
 	 */
 	private final int REFRESH_DATA = 1;
 	private final int STOP_REFRESH = 2;
 	private final int SEND_REPLY_RESULT = 3;
+	private final int LOAD_FAILED = 4;
+	/**
+	 * State of the newest loadData call: the page it asked for, its running number, and whether
+	 * it failed.
+	 */
+	int requestedPage = 1;
+	int latestLoad = 0;
+	boolean loadFailed = false;
 	/**
 	 * Passed unchanged from the intent extra to every queryReplys call.
 	 */
@@ -143,9 +152,21 @@
 					viewPageText(currentPage, maxPage);
 					postListViewFooter_Progress.setVisibility(View.GONE);
 				}
+			} else if (msg.what == LOAD_FAILED) {
+				// Only the newest load may report a failure; an older one is superseded by the
+				// load that was started after it.
+				if (msg.arg1 == latestLoad) {
+					onloading = false;
+					loadFailed = true;
+					if (replysListView != null) {
+						replysListView.onRefreshComplete();
+					}
+					viewPageText(currentPage, maxPage);
+					postListViewFooter_Progress.setVisibility(View.GONE);
+				}
 			} else if (msg.what == STOP_REFRESH) {
-				// Sent when a load found nothing, failed, or no pages remain; it ends the loading
-				// state without touching the list.
+				// Sent when a load found nothing; it ends the loading state without touching the
+				// list.
 				onloading = false;
 				if (replysListView != null) {
 					replysListView.onRefreshComplete();
@@ -308,10 +329,17 @@
 
 		// 评论
 		replysListView = (PullToRefreshListView) findViewById(R.id.replys_list_view);
-		// Pull-down refresh is disabled, so new pages come only from scrolling to the footer; the
-		// OnRefreshListener below is still registered.
+		// Pull-down refresh is disabled, so new pages come only from scrolling to the footer or
+		// tapping it; the OnRefreshListener below is still registered.
 		replysListView.setEnablePullRefresh(false);
 		postListViewFooter = View.inflate(this, R.layout.listview_footer, null);
+		postListViewFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadNextPage();
+			}
+		});
 		postListViewFooter_More = (TextView) postListViewFooter
 				.findViewById(R.id.listview_foot_more);
 		postListViewFooter_Progress = (ProgressBar) postListViewFooter
@@ -327,8 +355,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// With no replies, the footer just shows the empty text and no load is started.
-				if (dataList.isEmpty()) {
+				// When a finished load found no replies, the footer just shows the empty text and
+				// no load is started.
+				if (dataList.isEmpty() && !onloading && !loadFailed) {
 					postListViewFooter_More.setText(app
 							.getString(R.string.load_empty));
 				} else {
@@ -343,17 +372,8 @@
 						scrollEnd = false;
 					}
 
-					if (scrollEnd && !onloading) {
-						onloading = true;
-						postListViewFooter_More.setText(R.string.load_ing);
-						postListViewFooter_Progress.setVisibility(View.VISIBLE);
-						// 当前pageIndex
-						if (currentPage < maxPage) {
-							loadData(post.getId(), currentPage + 1, app.systemSP
-									.getAccount(""), replyType);
-						} else {
-							handler.sendEmptyMessage(STOP_REFRESH);
-						}
+					if (scrollEnd) {
+						loadNextPage();
 					}
 				}
 			}
@@ -480,13 +500,44 @@
 	}
 
 	/**
-	 * Fetches one page of replies off the main thread. A successful, non-empty page sets maxPage
-	 * here and reaches the handler as REFRESH_DATA with the page number in arg1; an empty page, a
-	 * null or failed response, or an exception sends STOP_REFRESH instead. Both messages are
-	 * delayed by two seconds.
+	 * Repeats the newest load if it failed, otherwise loads the page after the last one shown.
+	 * Does nothing while a load is running or when no pages remain.
+	 */
+	private void loadNextPage() {
+		if (onloading) {
+			return;
+		}
+		if (loadFailed) {
+			loadData(post.getId(), requestedPage,
+					app.systemSP.getAccount(""), replyType);
+		} else if (currentPage < maxPage) {
+			loadData(post.getId(), currentPage + 1,
+					app.systemSP.getAccount(""), replyType);
+		}
+	}
+
+	private void sendLoadFailed(int loadId) {
+		Message msg = handler.obtainMessage();
+		msg.what = LOAD_FAILED;
+		msg.arg1 = loadId;
+		handler.sendMessageDelayed(msg, 2000);
+	}
+
+	/**
+	 * Puts the footer into the loading state, so call it on the main thread, then fetches one
+	 * page of replies in the background. A successful, non-empty page sets maxPage here and
+	 * reaches the handler as REFRESH_DATA with the page number in arg1; an empty page sends
+	 * STOP_REFRESH, and a null or failed response or an exception sends LOAD_FAILED. All three
+	 * messages are delayed by two seconds.
 	 */
 	public void loadData(final String postId, final int pagenum,
 			final String account, final String replyType) {
+		onloading = true;
+		loadFailed = false;
+		requestedPage = pagenum;
+		final int loadId = ++latestLoad;
+		viewPageText(currentPage, maxPage);
+		postListViewFooter_Progress.setVisibility(View.VISIBLE);
 		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -505,14 +556,16 @@
 							msg.arg1 = pagenum;
 							msg.what = REFRESH_DATA;
 							handler.sendMessageDelayed(msg, 2000);
+						} else if (!queryReplysResp.resultStatus()) {
+							sendLoadFailed(loadId);
 						} else {
 							handler.sendEmptyMessageDelayed(STOP_REFRESH, 2000);
 						}
 					} else {
-						handler.sendEmptyMessageDelayed(STOP_REFRESH, 2000);
+						sendLoadFailed(loadId);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessageDelayed(STOP_REFRESH, 2000);
+					sendLoadFailed(loadId);
 					e.printStackTrace();
 				}
 			}
@@ -526,6 +579,15 @@
 	 * @param maxPage
 	 */
 	public void viewPageText(int currentPage, int maxPage) {
+		// A running or failed load takes over the footer, whatever the page numbers say.
+		if (onloading) {
+			postListViewFooter_More.setText(R.string.load_ing);
+			return;
+		}
+		if (loadFailed) {
+			postListViewFooter_More.setText("加载失败，点击重试");
+			return;
+		}
 		// The checks run in order and later ones win: below maxPage shows load-more, equal to
 		// maxPage shows fully loaded, and an empty list overrides both with the no-replies text.
 		// E.g. page 2 of 3 shows load-more and page 3 of 3 shows fully loaded.
